The maintenance detail screen has no way to recover when loading fails. If the request errors out or the server answers with a failure, the user sees a toast and then an empty page that stays empty until they leave and come back. Opening the screen without a message id still sends a request for -1. The screen should say when it is loading. After a failed load it should let the user try again from the page itself. A launch without an id should explain the problem and close instead of asking the server for a message that cannot exist.

Today `initView` reads the "ID" extra with a default of -1 and calls `getData` straight away. `getData` subscribes once to `Api.service().baoyangInfo(messageId)`. On success it fills `tvTitle`, `tvTime` and `tvContent` from the result's info object. If the response is not successful, it shows `response.getMsg()` through `ToastUtils.toast`. If the transport fails, it shows "获取数据失败" through `showShortToast`. After either failure nothing else happens, and there is no path back to `getData`. The toast disappears and the three text views keep whatever the layout gave them, so the page is blank with no hint of what went wrong or what to do.

The id problem is separate but related. The fragment that opens this screen passes the row's `m_id`, so the normal path is fine. Any other launch without the extra silently requests message -1, and that can only end in one of the two failure branches. Offering a retry for that case would be pointless, because retrying with -1 gives the same answer every time. So a missing id should be caught before any request: show a short toast and `finish()`. I compare against exactly -1, the default passed to `getIntExtra`, instead of rejecting every value below zero. That way I only catch "the extra was absent" and make no guess about which ids the server accepts.

For recovery I want the retry on the page itself, without changing the layout. `activity_msg_info` is probably shared with another message detail screen, so adding a button or a refresh container there would reach beyond this screen. `tvContent` is the natural place. It is empty whenever a load has failed, and it is large enough to tap. After a failure it gets the text "加载失败，点击重试" and becomes clickable. Tapping it calls `getData` again with the same `messageId`. While a request is running, the same view shows "加载中…", so the page no longer looks broken during a slow load.

I put the failure presentation in a small helper, `showRetry`, because two branches need it: the not-successful response and `fail`. Both keep their existing toasts unchanged, so the server message and "获取数据失败" still appear as before. The helper only adds the persistent prompt underneath. On success, the content text overwrites the loading text, and the view stays non-clickable, so tapping real content does nothing.

Repeated taps need a guard. A user who taps the prompt twice quickly would otherwise start two overlapping requests, and the later answer could overwrite the earlier one. I add a `loading` flag. `getData` returns immediately while it is set. Otherwise it sets the flag, makes `tvContent` non-clickable and shows the loading text. Both `success` and `fail` clear the flag first. Those callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs there, so a plain boolean field is enough with no synchronisation. The listener is attached once in `initView`, and `setClickable(false)` follows it, because `setOnClickListener` makes the view clickable. The view should only accept taps after a failure.

Two examples. Suppose the screen is opened from the list with ID 12 and the network is down. Today the user gets the "获取数据失败" toast and a blank page. With the new code, the content area first reads "加载中…". Then the same toast appears and the content reads "加载失败，点击重试". A tap sends `baoyangInfo(12)` again, and if that succeeds, the title, time and content fill in as they do now. Now suppose the screen is opened with no "ID" extra. Today `baoyangInfo(-1)` is sent and the page ends up empty. With the new code, no request is made, the toast "保养信息不存在" appears and the activity closes.

Edge cases: a successful response that ends in an error thrown while filling the views is not part of this change. The success branch stays exactly as it is. A retry started while an earlier request is still pending cannot happen, because the view is non-clickable and `loading` is set. If the activity is recreated, `initView` runs again and starts a fresh load, the same as today. The only new import is `android.view.View`, which the listener needs.

A test for this screen should pin down four things. A launch without the extra finishes and makes no API call. A transport failure leaves `tvContent` showing the retry text and clickable. A click then issues a second `baoyangInfo` call with the same id. A non-successful response leads to the same retry state while still toasting the server message. The existing notice test probably opens the screen with an id, and that path keeps the same end result when the load succeeds.

@@ -7,6 +7,7 @@
 package com.velriria.dly.ui.main.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvinex.core.net.BaseResponse;
@@ -24,6 +25,8 @@
 public class BaoyangInfoActivity extends BlueToolbarActivity {
 
     int messageId;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    boolean loading;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvTime)
@@ -43,13 +46,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // BaoyangFragment supplies this value from the row's m_id; without the extra, -1 is sent
-        // as-is.
+        // BaoyangFragment supplies this value from the row's m_id. Without the extra there is
+        // nothing to look up, so the screen says so and closes instead of requesting -1.
         messageId = getIntent().getIntExtra("ID", -1);
+        if (messageId == -1) {
+            showShortToast("保养信息不存在");
+            finish();
+            return;
+        }
+        // After a failed load the content area becomes a retry prompt; otherwise taps are ignored.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        tvContent.setClickable(false);
         getData();
     }
 
     void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvContent.setClickable(false);
+        tvContent.setText("加载中…");
         // The work runs on the io scheduler and results arrive on the main thread, where the bound
         // TextViews can be written.
         Api.service().baoyangInfo(messageId)
@@ -58,6 +80,7 @@
                 .subscribe(new CoreObserve<BaseResponse<BaoyangInfoResult>>() {
                     @Override
                     public void success(BaseResponse<BaoyangInfoResult> response) {
+                        loading = false;
                         if (response.isSuccess()) {
                             // The same info object supplies all three fields.
                             tvTitle.setText(response.getResult().getInfo().getM_title());
@@ -65,14 +88,23 @@
                             tvContent.setText(response.getResult().getInfo().getM_content());
                         } else {
                             ToastUtils.toast(response.getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                         showShortToast("获取数据失败");
+                        showRetry();
                     }
                 });
     }
+
+    // Leaves the content area as a tappable prompt so the user can load the details again.
+    void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setClickable(true);
+    }
 }
